Permission checks run often, on every storage access helper and before each voice or push request, and each one does more work than its answer needs. A yes-or-no check asks the system about every permission and builds a list even when the first one is already denied. On pre-Marshmallow devices the request path checks everything and then grants regardless. Both paths should do only the work their answer depends on.

The Dispatcher has one primitive, missing, which asks ContextCompat.checkSelfPermission about every entry and collects the denied ones into a fresh ArrayList. Both public paths go through it. hasPermissions only wants to know whether that list is empty. requestPermission only looks at missing.isEmpty() as well. Each checkSelfPermission call is a call into the framework's permission service, so a yes-or-no question pays for a full scan plus a list allocation. Callers use hasPermissions as a gate before storage work and in the IM permission helpers, so this is the path that runs most often.

The second waste is in requestPermission. Its condition is missing.isEmpty() || SDK_INT < M, but the list is computed first, before the SDK test. On a pre-M device every permission is checked and the answer is then thrown away, because the SDK test alone sends the caller to onGranted. Putting the SDK test first and making the other operand a short-circuiting check removes all framework calls on old devices. On newer devices it stops at the first denial. The outcome does not change: onGranted on pre-M or when everything is granted, otherwise PermissionActivity is launched with the pending request and callback stored under the class lock as before.

For hasPermissions I want a loop that returns false at the first denied permission and true otherwise, with no list at all. I will pull the single-permission test into a small private helper so that missing and hasPermissions share one definition of "granted". missing stays and keeps its list-building form, since the activity side probably still needs the actual denied names, and its signature stays package-private as it is. I considered making hasPermissions return true outright on pre-M too, but that would change its result for permissions not declared in the manifest, which checkSelfPermission reports as denied there. So only the request path skips the checks on old devices, where it already ignored their result.

Edge cases: a null array still means "nothing to check". Both hasPermissions and missing keep the null guard, so requestPermission with null permissions still calls onGranted. An empty array gives true and the request is answered at once, as today. One subtle difference is that a null element after a denied permission is no longer reached in hasPermissions, so the framework's argument exception for a null name can no longer be thrown in that case. Null names are not a valid input anyway. A test should pin down that hasPermissions returns false when any entry is denied whichever position it holds, true for null and empty arrays, and that requestPermission still fires onGranted when everything is granted.

Take {CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE} with CAMERA denied. Today hasPermissions makes three checkSelfPermission calls and builds a one-element list before returning false. With the new lines it makes one call and returns false. On an API 22 device the same request costs three calls today before onGranted. With the new lines it costs none, and onGranted is still called.

@@ -42,8 +42,8 @@
     }
 
     public void requestPermission(PermissionRequest request, PermissionCallback callback) {
-        List<String> missing = dispatcher.missing(request.permissions);
-        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // Before M permissions are granted at install time, so no check is needed at all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || dispatcher.hasPermissions(request.permissions)) {
             if (callback != null) {
                 callback.onGranted();
             }
@@ -65,20 +65,32 @@
             this.context = context;
         }
 
+        /** Stops at the first denied permission; builds no list. */
         public boolean hasPermissions(String... permissions) {
-            return missing(permissions).isEmpty();
+            if (permissions != null) {
+                for (String p : permissions) {
+                    if (!isGranted(p)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
 
         List<String> missing(String[] permissions) {
             List<String> missing = new ArrayList<>();
             if (permissions != null) {
                 for (String p : permissions) {
-                    if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+                    if (!isGranted(p)) {
                         missing.add(p);
                     }
                 }
             }
             return missing;
         }
+
+        private boolean isGranted(String permission) {
+            return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        }
     }
 }
